The season list only learns its series through the public field, which a host has to assign by hand after creating the fragment. If the fragment is created again by the framework, that field starts out null. The list then loads series id 0 and taps open seasons with blank artwork, description and series name. Hosts need a way to hand the series over at creation time so that it stays attached to the fragment.

Today the series reaches the fragment only through the public `series` field. `setupViewModel` reads it once and passes `series.getId()` to the `SeasonPageInput`, or 0L when the field is null. The click listener copies the series' image, description and name into the tapped season and uses "" for anything missing. Saved instance state covers some of this: `onSaveInstanceState` stores the series under "model", and `restoreInstanceState` reads it back. But a fragment that the framework builds again from its class name gets a fresh object with a null field. Nothing reassigns it unless the host does so by hand or `restoreInstanceState` finds a saved copy. Take a series with id 42 and name "Show". A recreated fragment with no saved copy ends up loading seasons for id 0, and a tap sets the series name to "".

The usual Android answer is the fragment's arguments bundle, because the framework keeps it with the fragment across recreation. I plan to add a static `newInstance(SeriesModel)`. It puts the series into a new Bundle under the same "model" key that instance state already uses, calls `setArguments`, and also assigns the field, so code that reads `series` right away sees it. I use the existing `MODEL` constant rather than a second key, because the same Parcelable is stored in both places and `SeriesModel` is already written with `putParcelable`.

I keep the public field and the current way of assigning it. The host code that refers to the fragment by its class name keeps working exactly as before. The fallback runs in only one spot, `setupViewModel`, since that is where the id is read. If the field is still null there, a small private helper pulls the series out of `getArguments()`. It returns null when there are no arguments, so a fragment set up the old way still falls through to 0L. I don't change `restoreInstanceState`. It may still set the field to null when the bundle has no "model" entry. Because `setupViewModel` probably runs after restoration, the arguments fallback then fills the gap. That ordering is implied by the existing comment, but it still needs to be checked in the base class. I need to update that comment, since null after restore no longer always means id 0L.

For edge cases: an explicitly assigned field always wins over the arguments, because the fallback only fires on null. Passing null to `newInstance` stores a null Parcelable, which reads back as null and leads to 0L as today. After the fallback the listener uses the recovered series, so image, description and name are copied again instead of becoming "". I assume `BaseListFragment` extends the androidx Fragment, which provides `getArguments`/`setArguments`. Its `ViewModelProvider(this, ...)` use and the `onSaveInstanceState(Bundle)` override make that very likely.

A test should create the fragment with `newInstance` for a series with id 42, clear the field to mimic recreation, and run `setupViewModel`. The input should then carry 42, where the current code gives 0L. A second case should check that a fragment without arguments and without a series still sets 0L. A third should check that an assigned field takes precedence over different arguments.

@@ -36,9 +36,23 @@
     private static final String MODEL = "model";
     /**
      * Must be set before setupViewModel runs, because the series id is read from it only at that
-     * point.
+     * point. When it is still null there, the series passed to newInstance is taken from the
+     * arguments instead.
      */
     public SeriesModel series;
+
+    /**
+     * Creates the fragment with the series stored in its arguments, so it is still known when the
+     * fragment is created again without the field being assigned.
+     */
+    public static SeasonListFragment newInstance(SeriesModel series) {
+        SeasonListFragment fragment = new SeasonListFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(MODEL, series);
+        fragment.setArguments(args);
+        fragment.series = series;
+        return fragment;
+    }
 
     @Override
     public int getEmptyMessageId() {
@@ -51,7 +65,18 @@
         SeasonViewModel viewModel = new ViewModelProvider(this, viewModelFactory).get(SeasonViewModel.class);
         bindViewModel(viewModel);
 
+        if (series == null) {
+            series = seriesFromArguments();
+        }
         ((SeasonPageInput) getPagedViewModel().getInput()).setSeriesId(series == null ? 0L : series.getId());
+    }
+
+    private SeriesModel seriesFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(MODEL);
     }
 
     @Override
@@ -71,8 +96,8 @@
     @Override
     public void restoreInstanceState(Bundle savedInstance) {
         super.restoreInstanceState(savedInstance);
-        // Comes back null when nothing was saved under the key, which makes the next
-        // setupViewModel use series id 0L.
+        // Comes back null when nothing was saved under the key; the next setupViewModel then
+        // falls back to the series in the arguments and uses series id 0L only if there is none.
         series = savedInstance.getParcelable(MODEL);
     }
 
